Opening a line item can change things nobody meant to change. Renaming a column title or flipping the taxable switch takes effect at once, so Back cannot undo either. Pressing Done stores quantity and rate rounded to the displayed places even when they were never touched, and where decimals use a comma, merely tapping into the quantity can turn it into zero. We want Done to be the only thing that applies this screen, storing only what the user edited, and Back to leave item and titles exactly as they were. Wrong quantities and surprise renames end up on customers' quotes.

The screen has no clear moment at which its contents become real. Name, code, description, quantity and price reach `invoiceItem` in the Done handler, but the taxable switch writes to the item from its change listener, and six title fields write to shared settings from `afterTextChanged`. A user who flips the switch, renames "Qty" to "Hours" and then presses Back has changed the item and the label, although the Back button does nothing but call `finish()`.

The titles are the worse half, because they do not belong to this item. Five of them live in the quote map under "Item", "Qty", "Rate", "Amount" and "Code", and the sixth is `descriptionTitle` in `SettingsModel`. A half-typed rename abandoned with Back changes the column wherever the map is read, and a fresh `SettingsModel` is written on every keystroke.

Done has a related fault with numbers. Quantity and rate are formatted to `decimalPlacement` places for display, and Done parses that display text back. Take a quantity of 1.333 with two places: the field shows "1.33", and opening the line and pressing Done stores 1.33. With zero places, 2.5 shows as "3" and is stored as 3. The user edited nothing, yet the total moves.

The third fault is in the quantity focus handler. `String.format` uses the default locale, so a quantity of 2.5 can appear as "2,50". On focus, `toDoubleOrNull()` cannot read the comma and falls back to 0.0, which meets the condition for `clearEdit`. On leaving, the blank field is filled from `clearedQty`, also 0.0, giving "0,00", and Done stores 0. A quantity of "1,00" suffers the same way, since the special case for 1 never recognises it.

All of this comes down to one rule: the fields are the draft, and Done is the only point where the draft is applied. I considered copying the `Product` and handing the copy back, but the callback receives the same object that went in, and the caller, which passes its own product with a trailing callback, probably relies on that identity. I also considered putting old values back on Back, but that needs an undo path for every way of leaving the screen. Writing nothing until Done needs no undo.

For "only what the user edited" I need to tell an edited field from an untouched one. I record the text each field holds straight after loading and compare against it later. Reading the text back from the field matters: the code, description and description title have length limits, so if a stored value is longer, the field probably shows a shortened version. Comparing with the shown text keeps the full stored value when nobody edits it.

A changed-flag set by a watcher looks simpler but is wrong here. Leaving a number field calls `setText` to reformat it, which fires watchers, so tapping through a field would mark it as edited. Text comparison ignores that, because reformatting "1.33" to two places gives "1.33" again. The price is that retyping exactly the number on display keeps the stored 1.333. I accept that, since the user has asked for nothing different from what they saw.

The amount has to follow the same rule or the screen contradicts itself. The starting amount is price times quantity from the item, so 1.333 at a rate of 3 shows "4.00", while `update()` multiplies the visible texts and would give "3.99" after a tap through the field. I have `update()` use the stored number for an untouched field and the typed text otherwise. With the new lines the amount stays at "4.00" until someone actually types.

There is a trap in that step. Price and quantity are floats, and widening 12.1f straight to a double gives about 12.10000038. With a quantity of 100000 the amount would then show 1210000.04, where the text product shows 1210000.00. Going through the float's decimal text yields 12.1 and avoids it. What Done stores for an edited field still comes from the existing comma replacement and `toFloatOrNull()`, so typed numbers are stored just as they are today.

For focus handling I keep the convenience of clearing 0 and 1, but read the number with the comma accepted. "2,50" becomes 2.5 and stays put; "1,00" is cleared and comes back as "1,00" if nothing is typed. I remember the text that was cleared rather than a number, so whatever the tap removed is what returns. One small consequence is that a lone "." tapped through comes back as "." instead of turning into zero; Done still stores 0 for it. A user who deletes "2.50" by hand still gets zero.

The rate field leaves its clearing to `startEdit`, whose exact rule still has to be checked; it probably empties a zero. I do not need to know. I take the text before the call, and if the field is empty afterwards that text is what gets restored. If `startEdit` empties nothing, the remembered text is blank and a rate the user deletes becomes zero, as now. Both fields can then share one routine for leaving, which also reformats a typed "2,5" to the configured places instead of leaving it alone.

The order inside Done needs care. The missing-name alert returns early, and with the switch and titles no longer writing on their own, that path now leaves everything untouched. The titles are stored before the callback runs, so a caller that redraws its headings there sees the new labels. An untouched title is not written at all, which means a key missing from the map is not turned into an empty string. An edited title may still be saved blank, as it can be today.

Rotation should hold up without extra code. These are views with ids, and text fields and switches normally save and restore their own state. `onCreate` loads from an item that is still unmodified, so the recorded texts are the original ones and the restored edits compare as different. This is worth confirming on a device, because the taxable flag no longer survives by already sitting in the item.

Tests should pin the outcomes rather than the helpers. Flip the switch, rename a column and the description title, press Back, and expect the item, the map and the setting unchanged; do the same with Done and expect all three updated. Open a line with quantity 1.333, press Done and expect 1.333; type 2 and expect 2. Under a comma locale, focus and leave a quantity of 2.5 and expect it to survive Done. Finally, Done with an empty name should store neither the taxable flag nor any title.

@@ -1,11 +1,11 @@
 /*
  * Shows an editing screen for a single invoice line item, a Product passed in through start()
  * together with a callback. Name, code, description, quantity and rate are loaded into fields. The
- * editable column titles write back to the shared SettingsManager quote map or to SettingsModel on
- * every keystroke. Quantity and rate watchers call update() to refresh the read-only amount. Done
- * checks the name, fills any blank numbers, copies the fields into the same Product object and
- * hands it to the callback. Back only closes the screen, although the taxable switch has already
- * changed the item.
+ * editable column titles belong to the shared SettingsManager quote map or to SettingsModel.
+ * Quantity and rate watchers call update() to refresh the read-only amount. Until Done is pressed
+ * all changes live in the fields alone: Done checks the name, fills any blank numbers, stores the
+ * edited fields into the titles and the same Product object, and hands that object to the
+ * callback. Back closes the screen and leaves the item and the titles as they were.
  */
 package au.com.aldafen.quotemaker
 
@@ -34,8 +34,8 @@
 import au.com.aldafen.sharedliberaray.startEdit
 
 /**
- * All state is read from and written to the companion's invoiceItem, so the screen works directly
- * on the caller's object rather than on a copy.
+ * The fields are loaded from the companion's invoiceItem and written back to that same object, the
+ * caller's own rather than a copy, only when Done is pressed.
  */
 class NewInvoiceItemActivity : AppCompatActivity() {
 
@@ -46,6 +46,15 @@
     private lateinit var qty: EditText
     private lateinit var rate: EditText
     private lateinit var value: EditText
+
+    /**
+     * The text each field showed right after loading. A field that still shows it was not edited,
+     * so Done keeps the stored value, which may be longer or more precise than the text.
+     */
+    private val loadedTexts = mutableMapOf<EditText, String>()
+
+    /** The column title fields by their key in the shared quote map. */
+    private val titleEdits = mutableMapOf<String, EditText>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,72 +64,25 @@
         this.window.statusBarColor = ContextCompat.getColor(this, R.color.gray_background)
 
         val nameEdit = findViewById<EditText>(R.id.new_Invoice_item_name)
-        nameEdit.setText(invoiceItem.name)
-
-        val nameTitleEdit = findViewById<EditText>(R.id.new_Invoice_item_name_title)
-        // Column labels are stored under the keys "Item", "Qty", "Rate", "Amount" and "Code" in
-        // the shared quote map, so typing here renames that column wherever the map is read.
-        nameTitleEdit.setText(SettingsManager.getInstance().quoteDefaults.quote["Item"])
-        nameTitleEdit.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                SettingsManager.getInstance().quoteDefaults.quote["Item"] = s.toString()
-            }
-        })
-
-        val qtyTitleEdit = findViewById<EditText>(R.id.new_item_hours_title)
-        qtyTitleEdit.setText(SettingsManager.getInstance().quoteDefaults.quote["Qty"])
-        qtyTitleEdit.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                SettingsManager.getInstance().quoteDefaults.quote["Qty"] = s.toString()
-            }
-        })
-
-        val rateTitleEdit = findViewById<EditText>(R.id.new_invoice_item_rate_title)
-        rateTitleEdit.setText(SettingsManager.getInstance().quoteDefaults.quote["Rate"])
-        rateTitleEdit.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                SettingsManager.getInstance().quoteDefaults.quote["Rate"] = s.toString()
-            }
-        })
-
-        val valueTitleEdit = findViewById<EditText>(R.id.new_invoice_item_value_title)
-        valueTitleEdit.setText(SettingsManager.getInstance().quoteDefaults.quote["Amount"])
-        valueTitleEdit.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                SettingsManager.getInstance().quoteDefaults.quote["Amount"] = s.toString()
-            }
-        })
-
-        val codeTitleEdit = findViewById<EditText>(R.id.new_invoice_item_code_title)
-        codeTitleEdit.setText(SettingsManager.getInstance().quoteDefaults.quote["Code"])
-        codeTitleEdit.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                SettingsManager.getInstance().quoteDefaults.quote["Code"] = s.toString()
-            }
-        })
+        loadField(nameEdit, invoiceItem.name)
+
+        // Column labels are stored under these keys in the shared quote map, so a title edited
+        // here renames that column wherever the map is read, once Done is pressed.
+        loadTitle(R.id.new_Invoice_item_name_title, "Item")
+        loadTitle(R.id.new_item_hours_title, "Qty")
+        loadTitle(R.id.new_invoice_item_rate_title, "Rate")
+        loadTitle(R.id.new_invoice_item_value_title, "Amount")
+        loadTitle(R.id.new_invoice_item_code_title, "Code")
 
         qty = findViewById(R.id.new_invoice_item_qty)
         qty.setDecimalRegex()
-        // The format string is built from the configured number of places, e.g. places 2 and
-        // quantity 3.0 give "3.00". String.format uses the default locale, which can produce a
-        // comma decimal; that is why update() and Done replace "," with ".".
-        qty.setText(String.format("%." + SettingsModel(this).decimalPlacement + "f", invoiceItem.quantity))
+        loadField(qty, formatNumber(invoiceItem.quantity))
 
         rate = findViewById(R.id.new_invoice_item_rate)
         rate.setDecimalRegex()
-        // This setText runs before rate's watcher is attached, so loading the initial value does
-        // not call update() while value is still unassigned.
-        rate.setText(String.format("%." + SettingsModel(this).decimalPlacement + "f", invoiceItem.price))
+        // This runs before rate's watcher is attached, so loading the initial value does not call
+        // update() while value is still unassigned.
+        loadField(rate, formatNumber(invoiceItem.price))
 
         value = findViewById(R.id.new_invoice_item_value)
         value.setDecimalRegex()
@@ -129,72 +91,43 @@
 
         // The starting amount is computed here directly rather than by update(), because value is
         // only assigned on the line above.
-        value.setText(String.format("%." + SettingsModel(this).decimalPlacement + "f", invoiceItem.price * invoiceItem.quantity))
+        value.setText(formatNumber(invoiceItem.price * invoiceItem.quantity))
 
         val codeEdit = findViewById<EditText>(R.id.new_invoice_item_code)
         // Input limits are 30 characters for the code, 60 for the description and 25 for the
         // description title.
         codeEdit.setMaxLength(30)
-        codeEdit.setText(invoiceItem.code)
+        loadField(codeEdit, invoiceItem.code)
 
         val descriptionEdit = findViewById<EditText>(R.id.new_invoice_item_description)
         descriptionEdit.setMaxLength(60)
-        descriptionEdit.setText(invoiceItem.note)
+        loadField(descriptionEdit, invoiceItem.note)
 
         val descriptionTitleEdit = findViewById<EditText>(R.id.new_invoice_description_title)
         descriptionTitleEdit.setMaxLength(25)
-        descriptionTitleEdit.setText(SettingsModel(this).descriptionTitle)
-
-        descriptionTitleEdit.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-
-                // A fresh SettingsModel is created for each keystroke, so every change to the
-                // title is written through immediately.
-                SettingsModel(this@NewInvoiceItemActivity).descriptionTitle = s.toString()
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        })
+        loadField(descriptionTitleEdit, SettingsModel(this).descriptionTitle)
 
         val taxableSwitch = findViewById<SwitchCompat>(R.id.list_invoice_taxable_switch)
 
+        // The switch only holds the flag; like every other field it reaches the item on Done.
         taxableSwitch.isChecked = invoiceItem.taxable
-        // The taxable flag is written to the shared item as soon as the switch moves, so the
-        // change remains on the item even if Back is pressed; every other field is copied only on
-        // Done.
-        taxableSwitch.setOnCheckedChangeListener { _, _ ->
-            invoiceItem.taxable = taxableSwitch.isChecked
-        }
-
-        // The default cleared from qty on focus, put back when nothing is typed
-        var clearedQty = 0.0
+
+        // The text cleared from qty on focus, put back when nothing is typed
+        var clearedQty = ""
         qty.setOnFocusChangeListener { _, hasFocus ->
 
             if (hasFocus) {
                 val s = qty.text.toString().trim()
-                val a = s.toDoubleOrNull() ?: 0.0
-                // Only a value of 1 is remembered for restoring. For example, "1.00" is cleared on
-                // focus and comes back as "1.00" if nothing is typed, while "2.50" is kept as it
-                // is and clearedQty is reset to 0.
-                clearedQty = if (a == 1.0) 1.0 else 0.0
+                val a = parseNumber(s) ?: 0.0
+                // For example, "1.00" is cleared on focus and comes back as "1.00" if nothing is
+                // typed, while "2.50" or "2,50" is kept as it is and nothing is remembered.
+                clearedQty = ""
                 if (a == 0.0 || a == 1.0) {
+                    clearedQty = s
                     clearEdit(qty)
                 }
             } else {
-                // An empty field gets back the cleared default (else zero) at the configured places,
-                // so update() can parse it.
-                if (qty.text.isEmpty()) qty.setText(String.format("%." + SettingsModel(this).decimalPlacement + "f", clearedQty))
-
-                try {
-                    // If the text does not parse, the catch leaves it as typed. If it does parse,
-                    // setText fires the qty watcher, which recomputes the amount.
-                    val s = String.format("%." + SettingsModel(this).decimalPlacement + "f", qty.text.toString().toDouble())
-                    qty.setText(s)
-                } catch (_: NumberFormatException) {
-
-                }
+                leaveNumber(qty, clearedQty)
             }
         }
 
@@ -209,21 +142,16 @@
 
         })
 
+        // The text startEdit cleared from rate, if any, put back when nothing is typed
+        var clearedRate = ""
         rate.setOnFocusChangeListener { _, hasFocus ->
 
             if (hasFocus) {
+                val s = rate.text.toString()
                 startEdit(rate)
+                clearedRate = if (rate.text.isEmpty()) s else ""
             } else {
-                // On leaving the field, an empty rate becomes zero at the configured places, e.g.
-                // "0.00", and a number that parses is reformatted the same way.
-                if (rate.text.isEmpty()) rate.setText(String.format("%." + SettingsModel(this).decimalPlacement + "f", 0.0))
-
-                try {
-                    val s = String.format("%." + SettingsModel(this).decimalPlacement + "f", rate.text.toString().toDouble())
-                    rate.setText(s)
-                } catch (_: NumberFormatException) {
-
-                }
+                leaveNumber(rate, clearedRate)
             }
         }
 
@@ -286,8 +214,8 @@
             rate.clearFocus()
             value.clearFocus()
 
-            // With no name the screen shows an alert and stays open, and the item is left
-            // untouched apart from the taxable flag.
+            // With no name the screen shows an alert and stays open, and neither the item nor any
+            // title is touched.
             if (nameEdit.text.isEmpty()) {
                 Dialogs().showAlertBtn(this,
                     getString(au.com.aldafen.sharedliberaray.R.string.alert_warning),
@@ -313,13 +241,29 @@
             // which keeps only quantity and price.
             update()
 
+            // The titles are stored before the callback runs, so the caller finds them in place.
+            storeTitles()
+            if (isEdited(descriptionTitleEdit)) {
+                SettingsModel(this).descriptionTitle = descriptionTitleEdit.text.toString()
+            }
+
             invoiceItem.name = nameEdit.text.toString()
+            // An untouched number keeps its stored value, e.g. 1.333 shown as "1.33" stays 1.333.
             // A comma decimal is accepted, e.g. "2,50" becomes 2.5. Text that does not parse
             // stores 0.
-            invoiceItem.quantity = qty.text.toString().replace(",", ".").toFloatOrNull() ?: 0.0f
-            invoiceItem.price = rate.text.toString().replace(",", ".").toFloatOrNull() ?: 0.0f
-            invoiceItem.code = codeEdit.text.toString()
-            invoiceItem.note = descriptionEdit.text.toString()
+            if (isEdited(qty)) {
+                invoiceItem.quantity = qty.text.toString().replace(",", ".").toFloatOrNull() ?: 0.0f
+            }
+            if (isEdited(rate)) {
+                invoiceItem.price = rate.text.toString().replace(",", ".").toFloatOrNull() ?: 0.0f
+            }
+            if (isEdited(codeEdit)) {
+                invoiceItem.code = codeEdit.text.toString()
+            }
+            if (isEdited(descriptionEdit)) {
+                invoiceItem.note = descriptionEdit.text.toString()
+            }
+            invoiceItem.taxable = taxableSwitch.isChecked
 
             // If start() was never called, completion is null and the screen simply closes.
             completion?.invoke(invoiceItem)
@@ -346,23 +290,66 @@
     }
 
     /**
+     * Shows text in field and remembers what the field made of it, as a length limit may have
+     * shortened it.
+     */
+    private fun loadField(field: EditText, text: String?) {
+        field.setText(text)
+        loadedTexts[field] = field.text.toString()
+    }
+
+    private fun loadTitle(id: Int, key: String) {
+        val titleEdit = findViewById<EditText>(id)
+        loadField(titleEdit, SettingsManager.getInstance().quoteDefaults.quote[key])
+        titleEdits[key] = titleEdit
+    }
+
+    private fun storeTitles() {
+        for ((key, titleEdit) in titleEdits) {
+            if (isEdited(titleEdit)) {
+                SettingsManager.getInstance().quoteDefaults.quote[key] = titleEdit.text.toString()
+            }
+        }
+    }
+
+    private fun isEdited(field: EditText): Boolean = field.text.toString() != loadedTexts[field]
+
+    /**
+     * Formats at the configured number of places, e.g. places 2 and 3.0 give "3.00". String.format
+     * uses the default locale, which can produce a comma decimal; parseNumber() reads it back.
+     */
+    private fun formatNumber(number: Number): String =
+        String.format("%." + SettingsModel(this).decimalPlacement + "f", number)
+
+    private fun parseNumber(text: String): Double? = text.replace(",", ".").toDoubleOrNull()
+
+    /**
+     * On leaving a number field, an empty one gets back the text cleared on focus, else zero. A
+     * number that parses is reformatted, which fires the watcher; other text is left as typed.
+     */
+    private fun leaveNumber(field: EditText, cleared: String) {
+        if (field.text.isEmpty()) field.setText(cleared.ifEmpty { formatNumber(0.0) })
+
+        val number = parseNumber(field.text.toString()) ?: return
+        field.setText(formatNumber(number))
+    }
+
+    /**
+     * The stored number while field is untouched, else the typed one, or null if that does not
+     * parse. The Float goes through its text because widening 12.1f directly gives 12.10000038.
+     */
+    private fun numberIn(field: EditText, stored: Float): Double? =
+        if (isEdited(field)) parseNumber(field.text.toString()) else stored.toString().toDouble()
+
+    /**
      * Amount = rate * qty at the configured places, e.g. rate 12.5 and qty 3 with two places gives
-     * "37.50". A comma decimal parses as on Done; text that does not parse, such as an empty
-     * field or a lone ".", leaves the old amount on screen.
+     * "37.50". Untouched fields count with their stored value, as on Done; text that does not
+     * parse, such as an empty field or a lone ".", leaves the old amount on screen.
      */
     private fun update() {
-
-        try {
-            // Both texts must parse, otherwise the catch below leaves the previous amount in
-            // place.
-            val rt = rate.text.toString().replace(",", ".").toDouble()
-            val qt = qty.text.toString().replace(",", ".").toDouble()
-            val v = rt * qt
-            val s = String.format("%." + SettingsModel(this).decimalPlacement + "f", v)
-            value.setText(s)
-        } catch (_: NumberFormatException) {
-
-        }
+        val rt = numberIn(rate, invoiceItem.price) ?: return
+        val qt = numberIn(qty, invoiceItem.quantity) ?: return
+        value.setText(formatNumber(rt * qt))
     }
 
     /**
@@ -390,8 +377,8 @@
             initCompletion: (invoiceItem: Product) -> Unit) {
 
             completion = initCompletion
-            // Stores a reference, not a copy, so every edit made on this screen changes the
-            // caller's Product directly.
+            // Stores a reference, not a copy, so Done writes the edited fields into the caller's
+            // Product directly.
             invoiceItem = initInvoiceItem
             // The Intent carries no extras; the item and callback reach the screen only through
             // the companion fields set above.
